Reiatsu regeneration works by queueing a fresh delayed job on every player tick, so dozens of jobs are always pending per player. Each job holds on to the player and still fires after they die or leave. Regeneration only starts about three seconds late, and a top-up that lands just under the cap can push Reiatsu past Reiatsu_max. Rework regeneration so it happens directly on each server tick, at the same rate, including the sneaking bonus. It should never raise Reiatsu above Reiatsu_max and should sync the player once per tick.

Today onPlayerTick calls execute on the END phase of every PlayerTickEvent. execute does no regeneration itself. It hands a lambda to HuecoMundoBleachMod.queueServerWork with a delay of 60. With one job queued per tick and each living for 60 ticks, roughly sixty jobs per player are pending at any moment. Each captures the entity and keeps it reachable after death or logout, and still runs against it. The sneak check is also evaluated when the job fires, not when it was queued, so the bonus depends on the player's stance three seconds after the tick that produced it.

The cap handling is loose. The comparison of Reiatsu against Reiatsu_max happens once, and then 0.05 and possibly 0.1 are added without any clamp. Each addition also goes through its own orElse/ifPresent round trip and calls syncPlayerVariables, so a sneaking player is synced twice per job.

I considered keeping the queue and only adding a clamp. That leaves the pile of pending jobs and the stale-entity problem in place. I also considered a per-player countdown that runs regeneration every 60 ticks. That would change the rate, or force a much larger step, and the rate is what the rest of the mod is balanced around. So I apply regeneration directly in the tick, with the same amounts per tick. BASE_REGEN holds 0.05 and SNEAK_BONUS holds 0.1, so the numbers are no longer buried in two separate blocks. Inside a single ifPresent I return early when Reiatsu is already at or above Reiatsu_max. Otherwise I sum the gain, apply it with Math.min against Reiatsu_max, and sync once. If the capability is missing, nothing happens, which is what the old ifPresent calls amounted to as well.

One thing the queue quietly provided was server-only execution. PlayerTickEvent fires on both logical sides, and queueServerWork probably discards work queued from the client thread. Without the queue, the client would start editing its own copy of the variables. So onPlayerTick now also requires event.side.isServer(). The public execute(world, entity) entry point has no callers that I know of. It now applies one tick of regeneration immediately instead of scheduling it, so any future caller has to run on the server. The header comment described the 60-tick queue and the stacked additions, so it has to be rewritten to match. The HuecoMundoBleachMod import stays even though this class no longer calls it.

Examples with Reiatsu_max at 20. A sneaking player at 10 gets 10.15 under both versions; the old code reaches it via 10.05 three seconds later, the new one on the same tick. A standing player at 19.98 currently ends at 20.03, because the check passes and 0.05 is added unclamped. Under the new code they end at exactly 20. A sneaking player at 19.9 goes to 20.05 today and to 20 afterwards. A player already at or above the cap is left alone in both versions; values above the cap set elsewhere are not pulled down.

Floating-point sums differ slightly: adding 0.15 at once rather than 0.05 then 0.1 can differ in the last bits. That is irrelevant for a resource bar. The sneak state is now read on the same tick the gain is applied, which removes the three-second lag.

A test should pin down a few cases. Regeneration below the cap should give 0.05 per server tick, and 0.15 when sneaking. Reiatsu should clamp to Reiatsu_max when a single tick's gain would cross it. Nothing should change at or above the cap or on the client side. No work should be queued at all.

@@ -1,8 +1,7 @@
 /*
- * Slowly refills a player's Reiatsu. On the END phase of each player tick, it queues a task with a
- * delay of 60. When that task runs, it adds 0.05 to Reiatsu if it is below Reiatsu_max, plus 0.1
- * more while m_6144_ is true. A new task is queued on every tick, so many of these tasks are
- * waiting at any one time.
+ * Slowly refills a player's Reiatsu. On the END phase of each server-side player tick, it adds 0.05
+ * to Reiatsu if it is below Reiatsu_max, plus 0.1 more while m_6144_ is true. The result never
+ * goes above Reiatsu_max, and the player is synced once per tick.
  */
 package net.mcreator.huecomundobleach.procedures;
 
@@ -19,11 +18,16 @@
 
 @Mod.EventBusSubscriber
 public class ReiatsuRegenProcedure {
+	// Reiatsu restored on every player tick while below Reiatsu_max
+	private static final double BASE_REGEN = 0.05;
+	// Extra Reiatsu restored on the same tick while sneaking
+	private static final double SNEAK_BONUS = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is used, so the task is queued once per tick and not once for each
-		// phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is used, so regeneration is applied once per
+		// tick and the client never changes its own copy of the variables.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -35,30 +39,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, final Entity entity) {
 		if (entity == null)
 			return;
-		HuecoMundoBleachMod.queueServerWork(60, () -> {
-			// The check against Reiatsu_max is made once, before both additions. If the capability
-			// is missing, orElse reads a fresh PlayerVariables and ifPresent writes nothing.
-			if ((entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HuecoMundoBleachModVariables.PlayerVariables())).Reiatsu < (entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HuecoMundoBleachModVariables.PlayerVariables())).Reiatsu_max) {
-				{
-					double _setval = (entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HuecoMundoBleachModVariables.PlayerVariables())).Reiatsu + 0.05;
-					entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reiatsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Sneaking gives an extra regeneration bonus
-				if (entity.m_6144_()) {
-					{
-						// This reads Reiatsu again after the 0.05 has been written, so the bonus
-						// adds to it. For example, 10 becomes 10.05 and then 10.15.
-						double _setval = (entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HuecoMundoBleachModVariables.PlayerVariables())).Reiatsu + 0.1;
-						entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Reiatsu = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+		// If the capability is missing, nothing is changed.
+		entity.getCapability(HuecoMundoBleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Nothing is restored once Reiatsu has reached Reiatsu_max
+			if (capability.Reiatsu >= capability.Reiatsu_max)
+				return;
+			double _gain = BASE_REGEN;
+			// Sneaking gives an extra regeneration bonus
+			if (entity.m_6144_())
+				_gain += SNEAK_BONUS;
+			// The gain never carries Reiatsu past Reiatsu_max
+			capability.Reiatsu = Math.min(capability.Reiatsu + _gain, capability.Reiatsu_max);
+			capability.syncPlayerVariables(entity);
 		});
 	}
 }
